When ungrouping is on, a search in the recipe book stops narrowing within a group. Typing "red" still shows every bed or wool variant from a matching group as its own entry, not just the red ones. Split entries should follow the search text.

The redirect gets the list that the component has already filtered. Whole collections are dropped when nothing in them fits the menu, when the search does not match and, in craftable mode, when nothing is craftable. The search is probably matched per collection, so a group is kept if any of its recipes matches. Ungrouped, that is not enough. `expandCollections` splits every multi-recipe collection into one `RecipeCollection` per `RecipeDisplayEntry`. It checks each piece only with `hasAnySelected` and, when filtering, `hasCraftable`. Nothing looks at the search text again. Say a bed group survives the query "red": every bed colour then appears as its own button. With the new lines only the entries whose result is named like "Red Bed" remain.

To match entries I need the query and each entry's result names. I shadow `searchBox` and lowercase its value with `Locale.ROOT`, as the book's own search probably does. I resolve results with `entry.resultItems(SlotDisplayContext.fromLevel(...))` using the client level, and compare each stack's hover name with `contains`. I can't reuse the book's own search index, because it returns whole collections and cannot tell the entries inside one apart.

The book's search probably also matches on things other than the displayed name, such as item ids. So a collection can pass the search even though no entry's name contains the query. Dropping all its entries would make a valid search result vanish. So when no entry matches by name, I keep every entry as the code does today. When at least one matches, only the matching entries are split out. Entries that survive the name check still go through the existing menu-fit and craftable checks unchanged.

Some cases stay as they are. An empty query, or a search box not yet created, leaves the loop over all recipes. Single-recipe collections are untouched, because the book has already matched them against the search as a whole. Tests should cover these cases:
- "red" over a bed group gives only the red bed.
- A query that matches no name keeps every variant.
- An empty query changes nothing.
- Craftable filtering still applies after the name narrowing.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookPage;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
+import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,6 +33,10 @@
      */
     @Shadow
     private StackedItemContents stackedContents;
+
+    /** The recipe book's search field, used to narrow split entries to the ones that match. */
+    @Shadow
+    private EditBox searchBox;
 
     /** Whether a recipe fits the menu. */
     @Shadow
@@ -76,7 +84,15 @@
                 continue;
             }
 
-            for (RecipeDisplayEntry entry : recipes) {
+            // The search matched the collection as a whole; narrow it to the entries whose result names match.
+            String query = this.searchBox == null ? "" : this.searchBox.getValue().toLowerCase(Locale.ROOT);
+            List<RecipeDisplayEntry> matching = query.isEmpty() ? List.of() : recipes.stream()
+                    .filter(entry -> entry.resultItems(SlotDisplayContext.fromLevel(Minecraft.getInstance().level)).stream()
+                            .anyMatch(stack -> stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)))
+                    .toList();
+
+            // If no name matches, the collection matched on something else, so all entries are kept.
+            for (RecipeDisplayEntry entry : matching.isEmpty() ? recipes : matching) {
                 RecipeCollection singleEntry = new RecipeCollection(List.of(entry));
                 // Selects the entry only if it fits the menu, then marks it craftable from stackedContents.
                 singleEntry.selectRecipes(this.stackedContents, this::canDisplay);
